Every call screen and service these incoming-call tests build is left running when the test ends. The screen opened by the ring helper stays resumed. Each MessagingService created for a push stays created. The pre-warm service in the lock test is only stopped by itself and never destroyed. Their teardown paths never run, and whatever they registered, such as the screen's cut-off observer, can outlive the test and react to pushes from later ones. After each test, whether it passes or fails, everything the test built should be torn down before the web layer stops.

The helpers in this test class build Android components through Robolectric and then drop the handles they would need to tear them down. ring calls Robolectric.buildActivity(FullscreenActivity.class, fullScreen).setup().get(). That drives the screen to resumed and returns only the activity, so the ActivityController is lost. push calls Robolectric.buildService(MessagingService.class).create().get() and then onMessageReceived, and that controller is thrown away too. In preWarmRunsOnlyWhileLockedAndStartsMainActivity the ServiceController for VoIPPrewarmService is kept in a local. The test checks isStoppedBySelf and ends there, and in Robolectric a stopSelf does not call onDestroy. The only cleanup is the @After method stopApp, and it only stops the WebLayer when a test started one.

So no FullscreenActivity created in these tests ever reaches onPause, onStop or onDestroy. That holds even for the ones the test watched call finish, because finishing under Robolectric does not advance the lifecycle by itself. The same goes for MessagingService and VoIPPrewarmService: neither ever has onDestroy called. A call screen probably stops ringing, drops its cut-off observer and releases whatever else it holds in those callbacks. As the tests stand, those paths never run, and whatever the screen set up stays set up after the test returns.

This matters most for the cut-off observer. The cut-off test's own comment says a cut-off reaches the screen through the plugin's LiveData. That LiveData is probably held statically by the plugin, and Robolectric reuses its sandbox for tests with the same configuration, so static state can carry from one test to the next. A screen left resumed in one test would then still be watching when a later test pushes a CutOffCall and idles the main looper. Today the distinct session ids keep a stale screen from closing itself, but it still receives and handles the value, inside a test that knows nothing about it. The order in which JUnit runs the methods decides which stale screens are around. That is a hidden dependency between tests that ought to be independent.

I want every component a test builds to be destroyed after that test, and to be destroyed even when an assertion fails halfway through. That points to two lists on the test instance: one of ActivityController<FullscreenActivity> for the screens and one of ServiceController<?> for the services. ring, push and the pre-warm test add to them, and stopApp drains them. JUnit builds a fresh instance for every test, as the existing comment on sessionId notes, so these lists start empty for each test in the same way sessionId is new each time.

The other approach the code suggests is to destroy each component at the point of use. For example, push could call destroy right after onMessageReceived, and the tests could drive the screen down after their final assertion. For the service that would match how Firebase handles a message and then lets the service go. But the comment in push stresses that onMessageReceived runs synchronously while the service is only created. I do not know that nothing it starts keeps running against the live service afterwards, and destroying it at once could change what the later assertions see. Per-test teardown at the call site also fails the other goal. When assertEquals throws in the middle of the pick-up test, everything after it is skipped and the screen leaks anyway. Keeping the controllers and destroying them in @After covers the failing path too, and each test's assertions stay exactly as they are.

The controllers have to be recorded as soon as they exist, not after they are used. In push I build and create the MessagingService, add its controller to the list, and only then call onMessageReceived. If the handler throws, the service is still destroyed afterwards. In ring I keep the controller that setup() returns, add it, and return get() as before, so callers still receive a FullscreenActivity. In the pre-warm test I split the chained create().startCommand(0, 1). The created controller goes into the list first and startCommand(0, 1) is then called on it. The later withIntent(...).startCommand(0, 2) still reaches the same instance, which is what its comment relies on.

Order inside stopApp matters. The screens go first, because a live screen is the thing still attached to the plugin's LiveData. The services come next, and the WebLayer is stopped last. Its web.stop() call moves into a finally block. If tearing down a screen or service throws, the WebLayer started by the pick-up and launch tests is still stopped, which is the one piece of cleanup the file does today and must not lose. Within each list I go from the end back to the start, so the last thing built is the first torn down. For the pre-warm test that means the service and then nothing else. For the cut-off test it means the screen, then the two cut-off pushes' services, then the ringing push's service.

Screens are torn down with pause().stop().destroy() instead of destroy() alone. Every screen leaves ring in the resumed state, and walking it down through each callback is the sequence the activity would really see. A screen that already called finish, as in the pick-up, reject and matching cut-off cases, is still resumed as far as the controller is concerned, so the same chain applies to it. Services only get destroy(), since none of them is bound. The MessagingService instances were created but never started, and the pre-warm service has already handled its stop command.

Take the cut-off test as an example. Today it leaves three live MessagingService instances and one resumed FullscreenActivity. The activity has finished, but its onDestroy has never run, so if it registered its observer without a lifecycle owner, that observer is still attached. With the new cleanup the same test ends with three destroyed services and one screen that has gone through onPause, onStop and onDestroy, and anything it registered in onCreate is released before the next test starts.

A second example is the pick-up test failing at its first assertEquals on the title. Today the exception skips everything below it, web is still null so stopApp does nothing, and the resumed screen plus the push's service stay behind. With the change, stopApp still finds one screen and one service in its lists and destroys both. web stays null and the guard inside finally leaves it alone, just as now.

Reject is the case where teardown could do something visible. The screen's onDestroy might try to reach the reject URL again. By the time stopApp runs, the test's finally block has already called server.stop(0), so any such request would fail to connect on its own thread and would not touch the asserted request, which was polled earlier. The queue's single slot is only filled during the test body, so the check on the POST body is unchanged.

Nothing here loosens a check. Every assertion stays where it is, and the helpers keep their signatures and return values. ring still returns the FullscreenActivity and push still returns nothing, so every call site reads as it does today. The comment in push about the service being only created, never started, stays true, and I extend it to say the controller is kept for teardown. The comment beside web.stop() about only some tests setting web stays true and moves into the finally block with the call.

What the change pins down is that teardown runs for every screen and service on both the passing and failing paths. I do not add an assertion about what onDestroy does, because its effects belong to those classes. I also accept that if a component's onDestroy throws, the failure now shows up in @After, and that is the kind of defect this change is meant to surface.

The change needs imports for ActivityController, ArrayList and List. ServiceController is already imported for the pre-warm test and gets reused for the wildcard list type.

@@ -34,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -54,13 +57,36 @@
      * notification id.
      */
     private final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Every call screen ring opens in this test, in the order they were opened, so that stopApp
+     * can destroy them whether the test finished them or not.
+     */
+    private final List<ActivityController<FullscreenActivity>> screens = new ArrayList<>();
+    /**
+     * Every service this test built, in the order they were created, so that stopApp can destroy
+     * them; Robolectric does not destroy a service that only stopped itself.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
     private WebLayer web;
 
     @After
     public void stopApp() {
-        // Only the tests that start the web layer set web; the others leave it null.
-        if (web != null) {
-            web.stop();
+        try {
+            // Screens go first, since a screen that is still alive still observes the plugin's
+            // cut-off LiveData. A finished screen is still resumed as far as its controller is
+            // concerned, so each one is walked down through pause and stop before destroy.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            // The last service built is the first destroyed.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            // Only the tests that start the web layer set web; the others leave it null.
+            if (web != null) {
+                web.stop();
+            }
         }
     }
 
@@ -77,8 +103,11 @@
             data.putString(fields[i], fields[i + 1]);
         }
         // The service is only created, never started, and onMessageReceived runs synchronously on
-        // the test thread.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // the test thread. Its controller is kept before the message is handled, so that stopApp
+        // destroys the service even if onMessageReceived throws.
+        ServiceController<MessagingService> service = Robolectric.buildService(MessagingService.class).create();
+        services.add(service);
+        service.get().onMessageReceived(new RemoteMessage(data));
     }
 
     private Notification callNotification() {
@@ -96,7 +125,11 @@
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, with its android_voip_
         // extras and notify_hashCode_id.
         Intent fullScreen = shadowOf(callNotification().fullScreenIntent).getSavedIntent();
-        return Robolectric.buildActivity(FullscreenActivity.class, fullScreen).setup().get();
+        ActivityController<FullscreenActivity> screen = Robolectric.buildActivity(FullscreenActivity.class, fullScreen).setup();
+        // Kept so that stopApp tears the screen down, even when the test leaves it open or fails
+        // before finishing it.
+        screens.add(screen);
+        return screen.get();
     }
 
     @Test
@@ -212,7 +245,10 @@
         // Runs the started request with startId 1; the stop below reaches the same instance with
         // startId 2.
         ServiceController<VoIPPrewarmService> service =
-            Robolectric.buildService(VoIPPrewarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Robolectric.buildService(VoIPPrewarmService.class, shadowOf(app).getNextStartedService()).create();
+        // Kept so that stopApp destroys the service after it has stopped itself.
+        services.add(service);
+        service.startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("來電準備中", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent main = shadowOf(app).getNextStartedActivity();
